On a user's profile page the shop grid can grow long through paged loading, but the only way back to the header (user info, pull-to-refresh) is to scroll all the way up by hand. Tapping the toolbar does nothing today. Tapping an empty part of the toolbar should bring the grid back to the top and make sure the toolbar is shown. The hosting activity should be able to trigger the same thing. Deep lists should not take a long animation to get there, and tapping must be harmless when the grid is empty or the view is gone.

Right now the fragment injects the `mine_toolbar` view so it can slide it away and switch its background colour. `hideToolBar` and `showToolBar` animate `translationY` and keep `isToolBarHideen` in sync. No click is bound to the toolbar itself, only to its children: back, share and the follow layout. A user who has paged far into the shop grid therefore has to fling back manually to reach the header, which is also the only place where pull-to-refresh can start.

I want a single public entry point, `scrollToTop`, that does the work, plus a thin `@OnClick(R.id.mine_toolbar)` handler that calls it. Keeping the logic in a public method lets an activity hosting the fragment call it too, for example on a re-tap of its own navigation. Binding through ButterKnife's `@OnClick` matches how `clickBack`, `clickShare` and `clickToolBarAddFollow` are wired. Taps on the back, share and follow views are consumed by their own listeners, so only the empty toolbar area reaches the new handler.

A plain `smoothScrollToPosition(0)` from deep in the list is slow, because the smooth scroller walks through every row. A plain `scrollToPosition(0)` skips the animation, and the user loses the sense of where they came from. I combine the two. If `findFirstVisibleItemPosition()` is beyond a small limit, which I set to 10 in a new `SMOOTH_SCROLL_TOP_LIMIT` constant, I first jump to that position and then smooth-scroll to 0. Otherwise I only smooth-scroll. The smooth scroll is posted to the RecyclerView so it starts after the layout pass that applies the jump. Issuing both calls back to back risks the jump and the smooth scroller interfering. The runnable captures the RecyclerView in a final local instead of reading the field, so it still has a valid reference if the fragment's views are reset before it runs.

For example, with the first visible item at position 30, the grid jumps to position 10 and then animates from 10 to 0. With the first visible item at 4, it animates from 4 to 0 directly. With an adapter whose item count is 0, or before `onViewCreated` has assigned `layoutManager` and `adapter`, or after the injected `shopsRecycleView` has been reset to null, the method simply returns. Under the current lines, a tap on the toolbar in any of these cases does nothing at all.

After starting the scroll I call `showToolBar()`. Its flag check makes this a no-op when the toolbar is already visible, and otherwise it slides the toolbar back over 500 ms. That matters mostly for callers outside the fragment, because a hidden toolbar sits 50dp up and is hard to tap. I extend the comment in `showToolBar` so it mentions that a tap can now reach it as well as an upward scroll event.

The other side effects of reaching the top come from the existing scroll listener, not from the new method. These are the transparent toolbar, the hidden follow layout and refresh being enabled again. A smooth scroll produces `onScrolled` calls with negative `dy`. When the listener is installed, `FinishScrollListener` recomputes the toolbar background and `refreshLayout.setEnabled` from the final positions. The load-more check needs `dy > 0`, so scrolling up never requests another page. If the presenter has called `disableLastCharacterViewListener`, those updates do not happen, but that already holds for a manual scroll to the top, so I leave the listener alone.

The span lookup reads `adapter.isHeader(position)`, so position 0 is probably the header row. That means a non-empty grid always has position 0 to land on. The empty check is there for the case where the adapter has nothing yet.

A test should pin down three things. Calling `scrollToTop` on a fragment without a view returns without throwing. With more than `SMOOTH_SCROLL_TOP_LIMIT` items scrolled past, the first visible position ends at 0 after the posted scroll runs. After a call with the toolbar hidden, its `translationY` animates back to 0. No existing caller changes: `newInstance` and the fragment's type stay exactly as they are.

@@ -141,6 +141,12 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * When the grid has scrolled past this many positions, scrollToTop jumps here first and only
+     * animates the remaining stretch, so long lists do not take ages to reach the top.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
+
+    /**
      * Stays 0 when the fragment was created without arguments, because onCreate only reads it when
      * a bundle is present.
      */
@@ -385,6 +391,15 @@
     @OnClick(R.id.ll_add_follow)
     void clickToolBarAddFollow() {
         presenter.clickFollowLayout();
+    }
+
+    /**
+     * A tap on an empty part of the toolbar brings the shop grid back to the top; taps on the
+     * back, share and follow views are handled by their own listeners.
+     */
+    @OnClick(R.id.mine_toolbar)
+    void clickToolBar() {
+        scrollToTop();
     }
 
     /**
@@ -406,8 +421,8 @@
     }
 
     public void showToolBar() {
-        // The flag stops a new animation from starting on every upward scroll event while the
-        // toolbar is already shown.
+        // The flag stops a new animation from starting on every upward scroll event, or on a tap
+        // that scrolls back to the top, while the toolbar is already shown.
         if (isToolBarHideen) {
             final ObjectAnimator animator = ObjectAnimator.ofFloat(toolBar,
                     "translationY", 0).setDuration(500);
@@ -429,6 +444,30 @@
         }
     }
 
+    /**
+     * Scrolls the shop grid back to its first position and shows the toolbar. From deep in the
+     * list it first jumps to SMOOTH_SCROLL_TOP_LIMIT and animates only the rest of the way. Does
+     * nothing while the view is not created or the grid is empty.
+     */
+    public void scrollToTop() {
+        if (shopsRecycleView == null || layoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView recyclerView = shopsRecycleView;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TOP_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout pass that applies the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        showToolBar();
+    }
+
     @OnClick(R.id.iv_mine_back)
     void clickBack() {
         MobclickAgent.onEvent(getActivity(), "user_return");
